A cabinet color that travels through a Parcel loses its is_monochrome value: the flag is never written, so the receiving side always sees 0 and treats a pure color as if it were not one. The omission is easy to make, because the parcel layout is two long lists of calls far apart that must match line for line. Please make every field of the bean survive parceling, is_monochrome included, and arrange the parceling code so that both halves of any field can be checked together. Getters, setters, JSON and null handling must stay as they are.

The bean has two halves of parceling code that have to agree. writeToParcel hands the parcel to the parent and then makes twenty-five calls, one per field, and the Parcel constructor calls super(in) and makes twenty-five reads in the same sequence. Comparing them field by field, they do agree with each other: same order, same types. The trouble is what neither of them mentions.

That missing field is is_monochrome. It has a getter and a setter like the rest, but no writeInt on one side and no readInt on the other. Because both sides forget it together, nothing shifts and nothing throws. The rebuilt object simply keeps the Java default for an int, which is 0, and there is no visible sign that a value is dropped.

Take a bean with color_id 7, color_level 2 and is_monochrome 1. Under the present lines, writing it to a Parcel, rewinding and rebuilding it gives color_id 7, color_level 2 and is_monochrome 0. With the flag in both halves, the same round trip gives 7, 2 and 1. A bean whose flag is 0 comes back as 0 either way, which explains how the loss can go unnoticed.

The flag does matter to the program. ZHCustomRoomActivity sets isPureColor by comparing getIs_monochrome() with 1, so a lost value reads as a plain "no" and not as "unknown". Whether the bean used there has always crossed a parcel first still has to be checked, but a Parcelable should not depend on that answer.

The smallest repair is two lines, one in each list. I want to go further, because the shape of the code is what lets this happen. The constructor and writeToParcel are each a flat run of calls, separated by a large stretch of accessors, and the existing comments already warn that a one-sided change moves every later value onto the wrong field. A reviewer has to hold one list in mind while scrolling to the other.

So I split the fields into four groups and give each group a read method with its write method directly underneath. The basics hold the id, name, level and the int flags; the finishes hold the border, handle, material, alloy and door color strings; the images hold the image strings and the two typed lists; the figure colors stay as the fourth group. Each pair fits on one screen, so an omission or a swap shows when reading it.

I place each pair next to accessors of fields it covers instead of collecting all four at the bottom. Someone who introduces another figure color will be working around those accessors anyway, and the parceling for it is then right there. The constructor and writeToParcel shrink to the parent call followed by four calls each, and comparing those two short sequences is trivial.

I consider a Bundle with named keys, which would remove the dependence on order altogether. It would also put a key string into the parcel for every field of every bean, and these beans probably travel in lists, where binder transaction size is a real limit. Writing the bean as one JSON string has a similar cost, plus a full serialization each time. Positional values are compact, and keeping the pairs adjacent deals with most of the risk.

Grouping does change the order of values inside the parcel. For instance, color_level now follows color_name, and is_show comes after it, whereas today color_level sits after material_color. That is harmless, since a Parcel is a transport format and both sides come from the same class in the same build. It is not meant to be stored, and nothing in these lines suggests it is.

The figure colors remain the last four values this class writes, in declaration order, so the comment on those fields only needs to point at the pair that handles them. The parent's part also stays first on both sides. DoorColorBean extends this class and is Parcelable itself; its own constructor probably chains to this one and its write method to this one's, in which case its values still start where this class stops. That chaining deserves a quick look.

The lists need care because null and empty are different. Today writeTypedList and createTypedArrayList preserve that difference: a bean whose door_style_image_config is null comes back with null, and one with an empty list comes back with an empty list. I keep exactly these calls and the same CREATOR arguments, so both cases give the same result after the regrouping, and the comment explaining it moves along with the reads.

Calling private instance methods from the constructor is safe here. The parent constructor and the field initializers have finished by the time the body runs, so just4zz is first set to its default and then overwritten from the parcel, as it is now. The methods are private, so no subclass can override one and alter what the constructor reads. Plain methods also leave Gson's output alone, since it works from fields.

Several comments describe the old arrangement and would become misleading. The file header speaks of one fixed order, the constructor comment talks about each field in turn, and the remark that just4zz and origin_img_src_big sit out of declaration order stops being useful once they live in separate groups. I reword the first two, drop the last, and make the writeToParcel comment speak of groups.

A test should fill every field with a distinct value, using different strings for all the string fields and different non-zero numbers for all the ints, then write, rewind, rebuild through CREATOR and compare every getter. Distinct values matter because two swapped strings would otherwise pass. It should assert is_monochrome explicitly, add a second case with null strings and null lists, and check that dataPosition after reading equals the position after writing, which catches a value written but never read.

@@ -3,8 +3,9 @@
  * PopBean overrides, and it travels between Android components as a Parcelable. The popup takes
  * its title from color_name, its thumbnail from origin_img_src and its door style images from
  * door_style_image_config, while getDkExtras hands back the typed bean itself. Parceling writes
- * the parent's fields first and then this class's fields in one fixed order, which the Parcel
- * constructor reads back in exactly the same order.
+ * the parent's fields first and then four groups of this class's fields. Each group has its read
+ * and write method side by side, and the Parcel constructor goes through the groups in the same
+ * order as writeToParcel.
  */
 package cn.tellazo.customroom.widget.popup.modules.pop;
 
@@ -119,8 +120,8 @@
      */
     private String figure_color;
     /**
-     * Together with figure_color, these three fields are the last four values in the parcel, in
-     * declaration order.
+     * Together with figure_color, these three fields are the last group this class parcels, in
+     * declaration order; see readFigureColors and writeFigureColors.
      */
     private String figure_color_dark;
     private String figure_border_color;
@@ -158,6 +159,24 @@
         this.figure_metal_color = figure_metal_color;
     }
 
+    /**
+     * Parcel group 4 of 4: the figure colors. Keep this method and writeFigureColors in the same
+     * order.
+     */
+    private void readFigureColors(Parcel in) {
+        figure_color = in.readString();
+        figure_color_dark = in.readString();
+        figure_border_color = in.readString();
+        figure_metal_color = in.readString();
+    }
+
+    private void writeFigureColors(Parcel dest) {
+        dest.writeString(figure_color);
+        dest.writeString(figure_color_dark);
+        dest.writeString(figure_border_color);
+        dest.writeString(figure_metal_color);
+    }
+
     public int getJust4zz() {
         return just4zz;
     }
@@ -174,290 +193,318 @@
     }
 
     /**
-     * Reads the parent's fields through super(in) first, then each field in the order
-     * writeToParcel writes them; adding, removing or moving a field on one side only shifts every
-     * later value onto the wrong field.
+     * Reads the parent's fields through super(in) first, then the four field groups in the order
+     * writeToParcel writes them. A new field goes into both the read and the write method of its
+     * group; changing one side only shifts every later value onto the wrong field.
      */
     protected CabinetColorBean(Parcel in) {
         super(in);
-        color_id = in.readInt();
-        color_name = in.readString();
+        readBasicFields(in);
+        readFinishColors(in);
+        readImageFields(in);
+        readFigureColors(in);
+    }
+
+    /**
+     * Android finds this static field by name to rebuild the bean from a Parcel, and newArray
+     * supplies typed arrays when arrays of beans are parceled.
+     */
+    public static final Creator<CabinetColorBean> CREATOR = new Creator<CabinetColorBean>() {
+        @Override
+        public CabinetColorBean createFromParcel(Parcel in) {
+            return new CabinetColorBean(in);
+        }
+
+        @Override
+        public CabinetColorBean[] newArray(int size) {
+            return new CabinetColorBean[size];
+        }
+    };
+
+    public int getColor_level() {
+        return color_level;
+    }
+
+    /**
+     * Returns this so calls can be chained, as setIs_show and setMaterial_color also do; every
+     * other setter here returns nothing.
+     */
+    public CabinetColorBean setColor_level(int color_level) {
+        this.color_level = color_level;
+        return this;
+    }
+
+    public void setImg_src_row_light(String img_src_row_light) {
+        this.img_src_row_light = img_src_row_light;
+    }
+
+    public void setImg_src_row_dark(String img_src_row_dark) {
+        this.img_src_row_dark = img_src_row_dark;
+    }
+
+    public String getAlloy_color() {
+        return alloy_color;
+    }
+
+    public void setAlloy_color(String alloy_color) {
+        this.alloy_color = alloy_color;
+    }
+
+    public String getAlloy_color_black() {
+        return alloy_color_black;
+    }
+
+    public void setAlloy_color_black(String alloy_color_black) {
+        this.alloy_color_black = alloy_color_black;
+    }
+
+    public String getDoor_border_color() {
+        return door_border_color;
+    }
+
+    public void setDoor_border_color(String door_border_color) {
+        this.door_border_color = door_border_color;
+    }
+
+    public String getDoor_alloy_color() {
+        return door_alloy_color;
+    }
+
+    public void setDoor_alloy_color(String door_alloy_color) {
+        this.door_alloy_color = door_alloy_color;
+    }
+
+    /**
+     * Parcel group 2 of 4: the border, handle, material, alloy and door colors. Keep this method
+     * and writeFinishColors in the same order.
+     */
+    private void readFinishColors(Parcel in) {
+        border_color = in.readString();
+        handle_color = in.readString();
+        material_color = in.readString();
+        alloy_color = in.readString();
+        alloy_color_black = in.readString();
+        door_border_color = in.readString();
+        door_alloy_color = in.readString();
+    }
+
+    private void writeFinishColors(Parcel dest) {
+        dest.writeString(border_color);
+        dest.writeString(handle_color);
+        dest.writeString(material_color);
+        dest.writeString(alloy_color);
+        dest.writeString(alloy_color_black);
+        dest.writeString(door_border_color);
+        dest.writeString(door_alloy_color);
+    }
+
+    public int getIs_monochrome() {
+        return is_monochrome;
+    }
+
+    public void setIs_monochrome(int is_monochrome) {
+        this.is_monochrome = is_monochrome;
+    }
+
+    public String getOrigin_img_src_big() {
+        return origin_img_src_big;
+    }
+
+    public void setOrigin_img_src_big(String origin_img_src_big) {
+        this.origin_img_src_big = origin_img_src_big;
+    }
+
+    public List<DoorNetImageBean> getDoor_style_image_config() {
+        return door_style_image_config;
+    }
+
+    public void setDoor_style_image_config(List<DoorNetImageBean> door_style_image_config) {
+        this.door_style_image_config = door_style_image_config;
+    }
+
+    public String getSide_cabinet_left_image() {
+        return side_cabinet_left_image;
+    }
+
+    public void setSide_cabinet_left_image(String side_cabinet_left_image) {
+        this.side_cabinet_left_image = side_cabinet_left_image;
+    }
+
+    public String getSide_cabinet_right_image() {
+        return side_cabinet_right_image;
+    }
+
+    public void setSide_cabinet_right_image(String side_cabinet_right_image) {
+        this.side_cabinet_right_image = side_cabinet_right_image;
+    }
+
+    public List<DoorCTImageConfig> getDoor_ct_image_config() {
+        return door_ct_image_config;
+    }
+
+    public void setDoor_ct_image_config(List<DoorCTImageConfig> door_ct_image_config) {
+        this.door_ct_image_config = door_ct_image_config;
+    }
+
+    /**
+     * Parcel group 3 of 4: the image addresses and the two image lists. Keep this method and
+     * writeImageFields in the same order.
+     */
+    private void readImageFields(Parcel in) {
         img_src_row_light = in.readString();
         img_src_row_dark = in.readString();
-        is_show = in.readInt();
-        is_default = in.readInt();
-        border_color = in.readString();
-        handle_color = in.readString();
         origin_img_src = in.readString();
+        origin_img_src_big = in.readString();
         // Each typed list is rebuilt with its element class's CREATOR; a null list written by
         // writeTypedList comes back as null, not as an empty list.
         door_style_image_config = in.createTypedArrayList(DoorNetImageBean.CREATOR);
         door_ct_image_config = in.createTypedArrayList(DoorCTImageConfig.CREATOR);
         side_cabinet_left_image = in.readString();
         side_cabinet_right_image = in.readString();
-        material_color = in.readString();
-        color_level = in.readInt();
-        alloy_color = in.readString();
-        alloy_color_black = in.readString();
-        door_border_color = in.readString();
-        door_alloy_color = in.readString();
-        // just4zz and origin_img_src_big sit here in parcel order, not declaration order, so check
-        // the parcel layout against writeToParcel rather than against the field list.
-        just4zz = in.readInt();
-        origin_img_src_big = in.readString();
-        figure_color = in.readString();
-        figure_color_dark = in.readString();
-        figure_border_color = in.readString();
-        figure_metal_color = in.readString();
-    }
-
-    /**
-     * Android finds this static field by name to rebuild the bean from a Parcel, and newArray
-     * supplies typed arrays when arrays of beans are parceled.
-     */
-    public static final Creator<CabinetColorBean> CREATOR = new Creator<CabinetColorBean>() {
-        @Override
-        public CabinetColorBean createFromParcel(Parcel in) {
-            return new CabinetColorBean(in);
-        }
-
-        @Override
-        public CabinetColorBean[] newArray(int size) {
-            return new CabinetColorBean[size];
-        }
-    };
-
-    public int getColor_level() {
-        return color_level;
-    }
-
-    /**
-     * Returns this so calls can be chained, as setIs_show and setMaterial_color also do; every
-     * other setter here returns nothing.
-     */
-    public CabinetColorBean setColor_level(int color_level) {
-        this.color_level = color_level;
-        return this;
-    }
-
-    public void setImg_src_row_light(String img_src_row_light) {
-        this.img_src_row_light = img_src_row_light;
-    }
-
-    public void setImg_src_row_dark(String img_src_row_dark) {
-        this.img_src_row_dark = img_src_row_dark;
-    }
-
-    public String getAlloy_color() {
-        return alloy_color;
-    }
-
-    public void setAlloy_color(String alloy_color) {
-        this.alloy_color = alloy_color;
-    }
-
-    public String getAlloy_color_black() {
-        return alloy_color_black;
-    }
-
-    public void setAlloy_color_black(String alloy_color_black) {
-        this.alloy_color_black = alloy_color_black;
-    }
-
-    public String getDoor_border_color() {
-        return door_border_color;
-    }
-
-    public void setDoor_border_color(String door_border_color) {
-        this.door_border_color = door_border_color;
-    }
-
-    public String getDoor_alloy_color() {
-        return door_alloy_color;
-    }
-
-    public void setDoor_alloy_color(String door_alloy_color) {
-        this.door_alloy_color = door_alloy_color;
-    }
-
-    public int getIs_monochrome() {
-        return is_monochrome;
-    }
-
-    public void setIs_monochrome(int is_monochrome) {
-        this.is_monochrome = is_monochrome;
-    }
-
-    public String getOrigin_img_src_big() {
-        return origin_img_src_big;
-    }
-
-    public void setOrigin_img_src_big(String origin_img_src_big) {
-        this.origin_img_src_big = origin_img_src_big;
-    }
-
-    public List<DoorNetImageBean> getDoor_style_image_config() {
-        return door_style_image_config;
-    }
-
-    public void setDoor_style_image_config(List<DoorNetImageBean> door_style_image_config) {
-        this.door_style_image_config = door_style_image_config;
-    }
-
-    public String getSide_cabinet_left_image() {
-        return side_cabinet_left_image;
-    }
-
-    public void setSide_cabinet_left_image(String side_cabinet_left_image) {
-        this.side_cabinet_left_image = side_cabinet_left_image;
-    }
-
-    public String getSide_cabinet_right_image() {
-        return side_cabinet_right_image;
-    }
-
-    public void setSide_cabinet_right_image(String side_cabinet_right_image) {
-        this.side_cabinet_right_image = side_cabinet_right_image;
-    }
-
-    public List<DoorCTImageConfig> getDoor_ct_image_config() {
-        return door_ct_image_config;
-    }
-
-    public void setDoor_ct_image_config(List<DoorCTImageConfig> door_ct_image_config) {
-        this.door_ct_image_config = door_ct_image_config;
-    }
-
-    /**
-     * The popup title is the raw color name, with no fallback when it is null.
-     */
-    @Override
-    public String getDkTitleName() {
-        return color_name;
-    }
-
-    /**
-     * The thumbnail comes from origin_img_src; the light, dark and big image fields play no part
-     * in it.
-     */
-    @Override
-    public String getDkThumbUrl() {
-        return origin_img_src;
-    }
-
-    /**
-     * Door style images for the popup come straight from door_style_image_config, the same list
-     * that getDoor_style_image_config returns.
-     */
-    @Override
-    public List<DoorNetImageBean> getDkDoorStyleImage() {
-        return door_style_image_config;
-    }
-
-    public String getColor_name() {
-        return color_name;
-    }
-
-    public String getImg_src_row_light() {
-        return img_src_row_light;
-    }
-
-    public String getImg_src_row_dark() {
-        return img_src_row_dark;
-    }
-
-    public int getIs_show() {
-        return is_show;
-    }
-
-    public CabinetColorBean setIs_show(int is_show) {
-        this.is_show = is_show;
-        return this;
-    }
-
-    public int getIs_default() {
-        return is_default;
-    }
-
-    public void setIs_default(int is_default) {
-        this.is_default = is_default;
-    }
-
-    public int getColor_id() {
-        return color_id;
-    }
-
-    public void setColor_id(int color_id) {
-        this.color_id = color_id;
-    }
-
-    public String getBorder_color() {
-        return border_color;
-    }
-
-    public void setBorder_color(String border_color) {
-        this.border_color = border_color;
-    }
-
-    public String getHandle_color() {
-        return handle_color;
-    }
-
-    public void setHandle_color(String handle_color) {
-        this.handle_color = handle_color;
-    }
-
-    public String getOrigin_img_src() {
-        return origin_img_src;
-    }
-
-    public void setOrigin_img_src(String origin_img_src) {
-        this.origin_img_src = origin_img_src;
-    }
-
-    public String getMaterial_color() {
-        return material_color;
-    }
-
-    public CabinetColorBean setMaterial_color(String material_color) {
-        this.material_color = material_color;
-        return this;
-    }
-
-    /**
-     * Writes the parent's fields first, then this class's fields in the order the Parcel
-     * constructor reads them. The two lists go through writeTypedList, which matches
-     * createTypedArrayList on the reading side.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-        dest.writeInt(color_id);
-        dest.writeString(color_name);
+    }
+
+    private void writeImageFields(Parcel dest) {
         dest.writeString(img_src_row_light);
         dest.writeString(img_src_row_dark);
-        dest.writeInt(is_show);
-        dest.writeInt(is_default);
-        dest.writeString(border_color);
-        dest.writeString(handle_color);
         dest.writeString(origin_img_src);
+        dest.writeString(origin_img_src_big);
         dest.writeTypedList(door_style_image_config);
         dest.writeTypedList(door_ct_image_config);
         dest.writeString(side_cabinet_left_image);
         dest.writeString(side_cabinet_right_image);
-        dest.writeString(material_color);
+    }
+
+    /**
+     * The popup title is the raw color name, with no fallback when it is null.
+     */
+    @Override
+    public String getDkTitleName() {
+        return color_name;
+    }
+
+    /**
+     * The thumbnail comes from origin_img_src; the light, dark and big image fields play no part
+     * in it.
+     */
+    @Override
+    public String getDkThumbUrl() {
+        return origin_img_src;
+    }
+
+    /**
+     * Door style images for the popup come straight from door_style_image_config, the same list
+     * that getDoor_style_image_config returns.
+     */
+    @Override
+    public List<DoorNetImageBean> getDkDoorStyleImage() {
+        return door_style_image_config;
+    }
+
+    public String getColor_name() {
+        return color_name;
+    }
+
+    public String getImg_src_row_light() {
+        return img_src_row_light;
+    }
+
+    public String getImg_src_row_dark() {
+        return img_src_row_dark;
+    }
+
+    public int getIs_show() {
+        return is_show;
+    }
+
+    public CabinetColorBean setIs_show(int is_show) {
+        this.is_show = is_show;
+        return this;
+    }
+
+    public int getIs_default() {
+        return is_default;
+    }
+
+    public void setIs_default(int is_default) {
+        this.is_default = is_default;
+    }
+
+    /**
+     * Parcel group 1 of 4: the id, the name, the level and the int flags. Keep this method and
+     * writeBasicFields in the same order.
+     */
+    private void readBasicFields(Parcel in) {
+        color_id = in.readInt();
+        color_name = in.readString();
+        color_level = in.readInt();
+        is_show = in.readInt();
+        is_default = in.readInt();
+        is_monochrome = in.readInt();
+        just4zz = in.readInt();
+    }
+
+    private void writeBasicFields(Parcel dest) {
+        dest.writeInt(color_id);
+        dest.writeString(color_name);
         dest.writeInt(color_level);
-        dest.writeString(alloy_color);
-        dest.writeString(alloy_color_black);
-        dest.writeString(door_border_color);
-        dest.writeString(door_alloy_color);
+        dest.writeInt(is_show);
+        dest.writeInt(is_default);
+        dest.writeInt(is_monochrome);
         dest.writeInt(just4zz);
-        dest.writeString(origin_img_src_big);
-        dest.writeString(figure_color);
-        dest.writeString(figure_color_dark);
-        dest.writeString(figure_border_color);
-        dest.writeString(figure_metal_color);
-
+    }
+
+    public int getColor_id() {
+        return color_id;
+    }
+
+    public void setColor_id(int color_id) {
+        this.color_id = color_id;
+    }
+
+    public String getBorder_color() {
+        return border_color;
+    }
+
+    public void setBorder_color(String border_color) {
+        this.border_color = border_color;
+    }
+
+    public String getHandle_color() {
+        return handle_color;
+    }
+
+    public void setHandle_color(String handle_color) {
+        this.handle_color = handle_color;
+    }
+
+    public String getOrigin_img_src() {
+        return origin_img_src;
+    }
+
+    public void setOrigin_img_src(String origin_img_src) {
+        this.origin_img_src = origin_img_src;
+    }
+
+    public String getMaterial_color() {
+        return material_color;
+    }
+
+    public CabinetColorBean setMaterial_color(String material_color) {
+        this.material_color = material_color;
+        return this;
+    }
+
+    /**
+     * Writes the parent's fields first, then the four field groups in the order the Parcel
+     * constructor reads them. The fields of a group are listed in its own read and write methods.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeBasicFields(dest);
+        writeFinishColors(dest);
+        writeImageFields(dest);
+        writeFigureColors(dest);
     }
 
     /**
